Tapping the favourite control on a product card swaps the heart icon instantly, with nothing else on the icon to confirm the tap. On a small icon that is easy to miss, and people may tap again and undo their choice. Give the icon a short, subtle animation on every favourite toggle, on all product cards. Storing the favourite, the icon shown and the server update must stay as they are.

In the default branch of the click handler, a favourite tap does two things. If there is an icon, it receives the background resource that AnalyticsEvents.toggleFavorite returns, and then the owning adapter's callback gets the product. The only thing the icon itself does is change its background in a single step. For a small icon under a finger that is weak confirmation, and because the action is a toggle, a doubtful second tap reverses the first.

I want the icon to shrink and grow back right after its background changes. This listener is the right place because several product adapters hand it their icon with different kinds, such as 1, 4 and 6, and all of those land in the default branch. One call there gives every card the same feedback, whereas animating in each adapter would repeat the code. The basket dialog and the filter button have their own cases and never reach it.

For the motion I use the view's own property animator, going from a scale of 0.7 to 1 over 150 ms. Growing past full size would be livelier, but a tight parent could clip the icon, so I stay at or below 1. A tween animation object would also work, but the property animator needs no import and follows the system's animator duration setting, which matters to people who turn animations off. The scale always returns to 1, which assumes that no card layout gives its icon another scale; that is probably so, but still has to be checked.

Take a tap with kind 6 on an icon at scale 1. Today the background changes and the scale stays at 1 throughout. With the pulse, the background changes in the same way, the scale drops to 0.7, and it is back at 1 after 150 ms. If a second tap comes 50 ms into that, the icon is somewhere between 0.7 and 1. I cancel the running animation first and set 0.7 again, so the second pulse starts cleanly and the icon still ends at full size. A null icon skips the whole block as it does now, and the callback still runs.

The pulse does not delay anything: the animation is only started, and the callback follows in the same click. If the callback makes the adapter rebind the row, the icon should still finish at 1, since nothing in the pulse depends on the product. A test should pin down that an attached icon is at 0.7 straight after a click and at 1 once the animation has run, that two quick clicks also end at 1, and that the callback receives the product exactly once per click, with or without an icon. The class comment describes the order of the favourite steps, so it has to mention the pulse as well.

@@ -20,10 +20,15 @@
 /**
  * One click listener for several rows, told apart by kind. Kind 0 opens the basket row's dialog,
  * kind 3 selects or clears every value of a filter, and the other kinds toggle a product card's
- * favourite: the stored favourite ids and the icon change at once, then the adapter's favourite
- * callback sends the change to the server.
+ * favourite: the stored favourite ids and the icon change at once and the icon starts a short
+ * pulse, then the adapter's favourite callback sends the change to the server.
  */
 public final class SelectAllClickListener implements View.OnClickListener {
+    /** Scale a favourite icon drops to when tapped, before it grows back to full size. */
+    private static final float PULSE_START_SCALE = 0.7f;
+    /** Time a favourite icon takes to grow back to full size. */
+    private static final long PULSE_DURATION_MS = 150L;
+
     public final Object target;
     public final Object item;
     public final int kind;
@@ -34,6 +39,22 @@
         this.item = item;
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Confirms a favourite tap: the icon shrinks at once and grows back to full size. It never gets
+     * larger than full size, so a tight parent does not clip it.
+     */
+    private static void pulse(View icon) {
+        // A quick second tap can arrive while the previous pulse is still running.
+        icon.animate().cancel();
+        icon.setScaleX(PULSE_START_SCALE);
+        icon.setScaleY(PULSE_START_SCALE);
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start();
     }
 
     @Override
@@ -68,6 +89,7 @@
                 Product product = (Product) item;
                 if (icon != null) {
                     icon.setBackgroundResource(AnalyticsEvents.toggleFavorite(icon.getContext(), product.getOptionId(), kind != 2 && kind != 6, false));
+                    pulse(icon);
                 }
                 if (owner instanceof ProductListAdapter) {
                     ((ProductListAdapter) owner).favoriteListener.onProductClicked(product);
